The fragment manager cannot put a fragment on top of the current one and still let it be popped. RFRAGMENT_DISP_STATUS_ADD replaces the visible fragment, and RFRAGMENT_DISP_STATUS_ADD_2 overlays it but leaves no back stack entry. Overlays such as detail panes need a mode that stacks on top, keeps the fragment underneath alive, and can be undone with PopFragment or TrancelationFragment.

TransActionFragment switches on mnDispStatus, and today there are three modes. REPLACE swaps the container content and records nothing. ADD records a back stack entry named by mstrTag and then calls replace, so the previous fragment is removed and its view is torn down until the entry is popped. ADD_2 calls ft.add with no tag and no back stack entry. That overlay is permanent. PopFragment cannot undo it, and TrancelationFragment cannot find it, because that method matches back stack entry names against the tag. No mode combines "overlay" with "undoable".

I want a fourth status, RFRAGMENT_DISP_STATUS_ADD_STACK with the value 3. It calls addToBackStack(mstrTag) and then ft.add(mnResorceID, mfDispFragment, mstrTag). I considered changing ADD_2 so that it records a back stack entry. That would change what existing callers get, though: an ADD_2 fragment followed by PopFragment would suddenly pop it. Some callers use ADD_2 and then pop, and they rely on the pop undoing the earlier ADD entry instead. A new constant leaves all three existing modes exactly as they are. Passing the tag to add, as ADD already does with replace, lets findFragmentByTag locate the overlay as well.

The comment on the ADD case says only that mode records a back stack entry, so it has to be corrected to include the new mode. Today an unknown status adds nothing, but AfterProcess still commits the empty transaction. Status 3 currently falls into that path, so no caller can depend on it doing something else. The reset, argument and transition handling happen outside the switch, so they apply to the new mode without further work. A test should start a REPLACE fragment and then an ADD_STACK fragment tagged "over". It should check that the back stack count is 1 and that both fragments are added. After PopFragment it should check that only the first remains and is still added.

Take mnDispStatus = 3 with tag "over". Today the switch matches nothing, the empty transaction commits, the fragment never appears, and getBackStackEntryCount stays 0. With the new case the fragment is added over the existing one, one entry named "over" is recorded, and TrancelationFragment with that tag pops it. The fragment underneath stays added throughout, instead of being replaced as it is under ADD.

@@ -23,6 +23,9 @@
 	/**Fragmentを最下位にセットする。popで呼び出した場合スタックからは削除され出力されない*/
 	public static final int RFRAGMENT_DISP_STATUS_ADD_2 = 2;
 	
+	/**Fragmentを既存のFragmentの上に重ねてスタックへ積む。popで取り除かれ、下のFragmentはそのまま残る*/
+	public static final int RFRAGMENT_DISP_STATUS_ADD_STACK = 3;
+	
 	/**コンストラクタ
 	 */
 	public RFragmentManager()
@@ -76,8 +79,8 @@
 				ft.replace(csControl.mnResorceID, csControl.mfDispFragment, csControl.mstrTag);
 				break;
 			case RFRAGMENT_DISP_STATUS_ADD:
-				// Only this mode records a back stack entry, named by the tag. So only it can be
-				// undone by PopFragment or found by TrancelationFragment.
+				// This mode and RFRAGMENT_DISP_STATUS_ADD_STACK record a back stack entry, named by
+				// the tag. So only they can be undone by PopFragment or found by TrancelationFragment.
 				ft.addToBackStack(csControl.mstrTag);
 				ft.replace(csControl.mnResorceID, csControl.mfDispFragment, csControl.mstrTag);
 				break;
@@ -85,6 +88,12 @@
 				// Adds on top of whatever is already in the container. Nothing is removed and no
 				// tag or back stack entry is recorded.
 				ft.add(csControl.mnResorceID, csControl.mfDispFragment);
+				break;
+			case RFRAGMENT_DISP_STATUS_ADD_STACK:
+				// Adds on top like ADD_2, but records a back stack entry named by the tag. A pop
+				// removes only this fragment and the one below stays added as it was.
+				ft.addToBackStack(csControl.mstrTag);
+				ft.add(csControl.mnResorceID, csControl.mfDispFragment, csControl.mstrTag);
 				break;
 		}
 	}
